The bug-report category picker is one long switch in which every branch repeats the same recipient and board name. Which item index means which category is written down only in a comment. Adding or reordering a category means copying a whole block and hoping the dialog's item list changes to match. I want the categories kept in a single ordered table, each with its title, assignees and labels. I also want a way to read the titles in that same order, so the dialog items and the handler can no longer drift apart. What each index files today must stay exactly the same.

Today `onClick` switches on the item index with five cases and a default. Every case calls `showReportErrorDialog` with the same tracker recipient and builds an annotation on the same "Dev Bugs" board. The cases differ only in four things: the annotation builder, the assignee or assignees, the label list and the title string. Because the mapping lives in control flow, the index order is defined by nothing more than the comment above the switch. Whatever builds the dialog items has to repeat that order by hand.

The data is the real content here, so I want it in one array whose position is the item index. Each entry is a small private static `Category` holding a title, a list of assignees and a list of labels. The recipient and board become two private constants, because every category shares them. `onClick` then needs only one lookup and one call, instead of five near-identical blocks.

One case does not fit a plain uniform call. Android goes through `buildAnnotationText` with a list of two assignees, while every other case uses `buildAnnotation` with a single address. I keep assignees as a list in every entry. When the list has more than one element, I use `buildAnnotationText` with the whole list. Otherwise I use `buildAnnotation` with its only element. This reproduces the current calls exactly.

I also keep two separate `showReportErrorDialog` calls in the if and else branches, rather than storing the annotation in a local variable. I do not want to assume the two builders return the same type, and showReportErrorDialog is probably overloaded or loosely typed to accept both.

I could have kept the switch and only pulled the repeated strings into constants. That removes some noise, but the index order would still be implicit, and there would still be nothing to hand to the dialog. Since the table already holds the titles in order, a public static `getItemTitles()` becomes almost free. It returns a fresh array, so no caller can mutate the table. The existing construction in `DebugOptionClickListener` passes an activity and the attachments list, and that constructor stays untouched. Whether that class should switch to `getItemTitles()` for its item list is a follow-up still to be checked. Nothing forces it now.

The out-of-range case has to stay as it is. The current default files with the tracker as assignee, an empty label list and the title "Android". That looks odd, but it is existing behaviour, so I keep it verbatim and guard it with `i < 0 || i >= CATEGORIES.length`. A negative index must not reach the array and throw where today it silently takes the default. The bound check covers that. Each entry always has at least one assignee, so `get(0)` is safe for single-assignee entries.

Two examples. Index 3 today builds an annotation with the content-bugs assignee and labels "CONTENT" and "Typo", under the title "Content Typo". With the table, `CATEGORIES[3]` holds that assignee, those labels and that title. It has one assignee, so it goes through `buildAnnotation` with the same arguments. Index 9 today hits the default: tracker assignee, empty list, "Android". With the new check, 9 is at least 5, so it takes the same early branch with the same values.

A test should pin each index from 0 to 4 to the exact recipient, assignee or assignees, label list and title. It should check that index 1 still goes through `buildAnnotationText`, and that -1 and 5 both produce the fallback. It should also assert that `getItemTitles()` returns Server, Android, Content Logic, Content Typo and Food in that order. The file header comment describes "each branch" building an annotation, which stops being true, so I reword it to describe the table.

@@ -1,8 +1,8 @@
 /*
  * Dialog list handler that maps the chosen item index to a bug category and opens the report
- * dialog for it, passing the same attachments list each time. Each branch builds an annotation
- * that names an assignee, a fixed board name and the category labels, and gives the dialog a
- * title.
+ * dialog for it, passing the same attachments list each time. The categories live in one ordered
+ * table; each entry gives the annotation its assignees and labels on a fixed board, and gives the
+ * dialog a title.
  */
 package app.callbacks;
 
@@ -13,52 +13,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class DebugBugReportClickListener implements DialogInterface.OnClickListener {
 
     public final DebugDialogActivity activity;
     public final ArrayList attachments;
 
+    private static final String RECIPIENT = "tracker@company.example";
+    private static final String BOARD = "Dev Bugs";
+
+    // Categories in the dialog's item order: the position in this array is the item index.
+    private static final Category[] CATEGORIES = {
+            new Category("Server", Collections.singletonList(RECIPIENT), Collections.singletonList("SERVER")),
+            new Category("Android", Arrays.asList("android.dev1@company.example", "android.dev2@company.example"),
+                    Collections.singletonList("ANDROID")),
+            new Category("Content Logic", Collections.singletonList(RECIPIENT), Arrays.asList("CONTENT", "Logic")),
+            new Category("Content Typo", Collections.singletonList("content.bugs@company.example"), Arrays.asList("CONTENT", "Typo")),
+            new Category("Food", Collections.singletonList("food.bugs@company.example"), Collections.singletonList("FOOD")),
+    };
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Indexes follow the dialog's item order: 0 is server, 1 Android, 2 content logic, 3
-        // content typo and 4 food.
-        switch (i) {
-            case 0:
-                activity.showReportErrorDialog("tracker@company.example",
-                        activity.buildAnnotation("tracker@company.example", "Dev Bugs", Collections.singletonList("SERVER")),
-                        attachments, "Server");
-                break;
-            case 1:
-                // Only this branch uses buildAnnotationText, which takes a list of two assignees
-                // instead of a single one.
-                activity.showReportErrorDialog("tracker@company.example",
-                        activity.buildAnnotationText(
-                                Arrays.asList("android.dev1@company.example", "android.dev2@company.example"),
-                                "Dev Bugs", Collections.singletonList("ANDROID")),
-                        attachments, "Android");
-                break;
-            case 2:
-                activity.showReportErrorDialog("tracker@company.example",
-                        activity.buildAnnotation("tracker@company.example", "Dev Bugs", Arrays.asList("CONTENT", "Logic")),
-                        attachments, "Content Logic");
-                break;
-            case 3:
-                activity.showReportErrorDialog("tracker@company.example",
-                        activity.buildAnnotation("content.bugs@company.example", "Dev Bugs", Arrays.asList("CONTENT", "Typo")),
-                        attachments, "Content Typo");
-                break;
-            case 4:
-                activity.showReportErrorDialog("tracker@company.example",
-                        activity.buildAnnotation("food.bugs@company.example", "Dev Bugs", Collections.singletonList("FOOD")),
-                        attachments, "Food");
-                break;
-            // Covers any index outside 0 to 4 with an empty label list and the Android title.
-            default:
-                activity.showReportErrorDialog("tracker@company.example",
-                        activity.buildAnnotation("tracker@company.example", "Dev Bugs", Collections.emptyList()),
-                        attachments, "Android");
-                break;
+        // Covers any index outside the table with an empty label list and the Android title.
+        if (i < 0 || i >= CATEGORIES.length) {
+            activity.showReportErrorDialog(RECIPIENT,
+                    activity.buildAnnotation(RECIPIENT, BOARD, Collections.emptyList()),
+                    attachments, "Android");
+            return;
+        }
+        Category category = CATEGORIES[i];
+        // Categories with several assignees go through buildAnnotationText, which takes the list.
+        if (category.assignees.size() > 1) {
+            activity.showReportErrorDialog(RECIPIENT,
+                    activity.buildAnnotationText(category.assignees, BOARD, category.labels),
+                    attachments, category.title);
+        } else {
+            activity.showReportErrorDialog(RECIPIENT,
+                    activity.buildAnnotation(category.assignees.get(0), BOARD, category.labels),
+                    attachments, category.title);
         }
     }
 
@@ -66,4 +59,25 @@
         this.activity = activity;
         this.attachments = attachments;
     }
+
+    // Item titles in index order, so the dialog can list exactly the categories handled here.
+    public static String[] getItemTitles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int j = 0; j < titles.length; j++) {
+            titles[j] = CATEGORIES[j].title;
+        }
+        return titles;
+    }
+
+    private static final class Category {
+        final String title;
+        final List<String> assignees;
+        final List<String> labels;
+
+        Category(String title, List<String> assignees, List<String> labels) {
+            this.title = title;
+            this.assignees = assignees;
+            this.labels = labels;
+        }
+    }
 }
